When the environment check refuses a hot patch, the report text says only "memory limited" or "insufficient ROM space". It gives neither what the device had nor what was required, and a device whose free space could not be read at all is reported as if it were full. Such reports cannot tell a near miss from a hopeless device. The text for these two refusals should end with the figures the check actually worked with, and should say so when free space was unreadable. The codes returned, and which devices are refused, must not change.

The environment check has two gates. It compares memoryClass with 45 and returns -7 below that, then asks hasFreeSpace and returns -6 if the answer is no. At that moment the code knows exactly why the device is refused, yet only the integer leaves the method. By the time getErrorMessage turns the integer into text, the numbers are gone, so the text is a fixed sentence.

The space side loses more than the figures. In hasFreeSpace the catch block returns false when StatFs throws, and the last statement also returns false when the total size is zero or the free bytes do not exceed fileSize. Three different situations therefore collapse into one boolean, then into -6, then into "insufficient ROM space". Refusing in all three is a sensible, cautious choice; describing them all as a full device is not accurate.

PatchLoadReporter passes its errorCode to getErrorMessage, and that single int is all the method receives. I could widen the signature, but the reporter has no figures to hand over, so every class between the check and the report would have to carry them. Keeping the signature and letting this class remember what its own check measured is smaller, and it fits a class that already holds static state such as needKill.

Another route is to measure free space again while building the text. I reject that: the reading could differ from the one that caused the refusal, and a report might then claim insufficient space next to a figure that is plainly sufficient. It would also have no memoryClass to show, since that value only arrives as an argument to checkEnvironment. The figures have to come from the check itself.

So I keep two short strings, one for memory and one for space, both empty by default. checkEnvironment clears both on entry and fills the matching one just before returning -7 or -6. getErrorMessage appends the memory string to the -7 text and the space string to the -6 text. With one string per reason, a memory figure can never end up behind a space message, and no pairing of code and detail has to be kept consistent.

To obtain the space figures I split reading from judging. The existing StatFs code becomes a private method that returns a small immutable value holding whether the reading succeeded, the free bytes and the total bytes. That value answers whether there is enough room and can describe itself. hasFreeSpace stays public with the same parameter and becomes one line over the same reading, so there is a single rule for sufficiency. It does not touch the remembered strings, which means a direct call to it cannot disturb what a later report says about the check.

The rule itself must survive the move intact. Today it needs a nonzero total and strictly more free bytes than fileSize, and an exception means false. The new condition requires a successful reading, a nonzero total and free bytes greater than the required amount, which is the same set of outcomes. The order stays as well: memory is tested first, so a device failing both still gets -7, and its storage is not read.

PatchListener calls the check with 60 * 1024 * 1024, which is 62,914,560 bytes. Suppose memoryClass is 128 and 40,960,000 bytes are free on a partition of nonzero size. Under the present lines the result is -6 and the text is "check patch file error: insufficient ROM space". Under the new lines the result is still -6, and the text becomes "check patch file error: insufficient ROM space (40960000 bytes free, more than 62914560 needed)". If StatFs throws instead, the parentheses hold "free space could not be read".

For memory, take a memoryClass of 32. The code returned is -7 now and afterwards, while the text grows from "check patch file error: memory limited" to "check patch file error: memory limited (memory class 32, at least 45 needed)". The limit now appears both in the comparison and in the text, so I give it a name; otherwise someone could raise one and leave the other behind. I put no unit in the message, because nothing in the method states one.

I print space in raw bytes rather than rounded megabytes. The comparison is strict, so a device with exactly 62,914,560 free bytes is refused, and a rounded message would read as 60 free and 60 needed, which looks like a bug. The wording "more than" carries the strictness, whereas the memory text says "at least" because 45 itself passes. A total size of zero gets its own phrase, since a free-byte figure would point the reader at the wrong cause.

Staleness is the main risk of remembered state. Clearing at the start of each check means a passing check leaves nothing behind, and a refusal for one reason wipes the detail of the other. If getErrorMessage(-6) is called without a preceding space refusal, it returns exactly the sentence it returns today. The check and the report probably run in the same process, one right after the other; if they ever do not, the text simply falls back to the plain sentence.

Threads deserve a thought too. Nothing in the method says which thread runs the check, so the two strings are volatile and each is assigned whole. An overlapping second check could blank a detail or replace it with its own figures before the first report is built. That costs some precision in a diagnostic text and changes no decision, so I do not think a lock is worth having here.

The visible effect for callers is limited to longer text for two codes. I add the detail at the end, so anything matching on the beginning still works; whatever compares the full sentence would notice, and that still has to be checked where reports are collected. Tests should pin the codes for memoryClass 44 and 45, the strict boundary at equal free bytes, the unreadable and zero-size phrases, and the plain sentences after a check that passes. The memory refusal is the easiest to cover, because it returns before StatFs is involved.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the patch classes: the environment check used by patchCheck, a process kill
- * gated by two flags, a stack-trace test, and report text for error codes. resultAction is the
+ * gated by two flags, a stack-trace test, and report text for error codes, including the figures
+ * behind a memory or space refusal. resultAction is the
  * broadcast action that WbgTinkerResultService sends and PatchListener registers for.
  */
 package com.pelvara.app.oa.hotfix;
@@ -20,15 +21,30 @@
      */
     public static boolean needKill = false;
 
+    private static final int MIN_MEMORY_CLASS = 45;
+
+    /**
+     * Why the latest checkEnvironment call refused, ready to be appended to the report text. Each
+     * one is empty unless that call refused for its reason.
+     */
+    private static volatile String memoryDetail = "";
+    private static volatile String spaceDetail = "";
+
     /**
      * Returns -7 when memoryClass is below 45, -6 when there is not enough free space, and 0
-     * otherwise. Memory is checked first, so a device that fails both checks gets -7.
+     * otherwise. Memory is checked first, so a device that fails both checks gets -7. The figures
+     * behind a refusal are kept for getErrorMessage until the next call.
      */
     public static int checkEnvironment(long fileSize, int memoryClass) {
-        if (memoryClass < 45) {
+        memoryDetail = "";
+        spaceDetail = "";
+        if (memoryClass < MIN_MEMORY_CLASS) {
+            memoryDetail = " (memory class " + memoryClass + ", at least " + MIN_MEMORY_CLASS + " needed)";
             return -7;
         }
-        if (!hasFreeSpace(fileSize)) {
+        DataSpace space = readDataSpace();
+        if (!space.isEnoughFor(fileSize)) {
+            spaceDetail = " (" + space.describe(fileSize) + ")";
             return -6;
         }
         return 0;
@@ -41,6 +57,13 @@
      * @return 若空间不足，返回false
      */
     public static boolean hasFreeSpace(long fileSize) {
+        return readDataSpace().isEnoughFor(fileSize);
+    }
+
+    /**
+     * Reads the free and total size of the data partition; never returns null.
+     */
+    private static DataSpace readDataSpace() {
         long mSize = 0;
         long mTotalSize = 0;
         try {
@@ -56,11 +79,9 @@
             mTotalSize = totalBlocks * blockSize;
         } catch (Exception e) {
             // A StatFs failure counts as not enough space.
-            return false;
+            return new DataSpace(false, 0, 0);
         }
-        // Requires a nonzero total size and strictly more free bytes than fileSize; free space
-        // equal to fileSize fails.
-        return (mTotalSize != 0X0) && (mSize > fileSize);
+        return new DataSpace(true, mSize, mTotalSize);
     }
 
     /**
@@ -91,7 +112,8 @@
 
     /**
      * Turns the refusal codes from patchCheck and checkEnvironment, plus some library codes, into
-     * report text; any code not listed gets the undefined-error text.
+     * report text; any code not listed gets the undefined-error text. The texts for -6 and -7 end
+     * with the figures of the latest checkEnvironment call if it refused for that reason.
      */
     static String getErrorMessage(int errorCode){
         String errorMsg = "check patch file error: undefined error";
@@ -103,13 +125,13 @@
                 errorMsg = "check patch file error ERROR: patch disable";
                 break;
             case -6:
-                errorMsg = "check patch file error: insufficient ROM space";
+                errorMsg = "check patch file error: insufficient ROM space" + spaceDetail;
                 break;
             case -9:
                 errorMsg = "check patch file error: fast crash count > 3, stop patching";
                 break;
             case -7:
-                errorMsg = "check patch file error: memory limited";
+                errorMsg = "check patch file error: memory limited" + memoryDetail;
                 break;
             case ShareConstants.ERROR_PATCH_NOTEXIST:
                 errorMsg = "check patch file error: patch not exist";
@@ -120,4 +142,37 @@
         }
         return errorMsg;
     }
+
+    /**
+     * One reading of the data partition, in bytes.
+     */
+    private static final class DataSpace {
+        private final boolean readable;
+        private final long freeBytes;
+        private final long totalBytes;
+
+        DataSpace(boolean readable, long freeBytes, long totalBytes) {
+            this.readable = readable;
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Requires a successful reading, a nonzero total size and strictly more free bytes than
+         * requiredBytes; free space equal to requiredBytes fails.
+         */
+        boolean isEnoughFor(long requiredBytes) {
+            return readable && (totalBytes != 0) && (freeBytes > requiredBytes);
+        }
+
+        String describe(long requiredBytes) {
+            if (!readable) {
+                return "free space could not be read";
+            }
+            if (totalBytes == 0) {
+                return "total size reported as 0";
+            }
+            return freeBytes + " bytes free, more than " + requiredBytes + " needed";
+        }
+    }
 }
